Swiping or tapping delete on an inspection plan sends the delete request to the server straight away. There is no chance to back out, and the deletion hides the plan from everyone in the enterprise. The screen already has a confirmation prompt worded for exactly this case ("删除后所有人将看不到该计划?"), but nothing ever shows it. A delete tap should open that prompt first, and only an accepted prompt should delete the plan. The row should still disappear only once the server confirms the deletion, and a failed request should leave it in place.

The recycler view's listener has two callbacks. `onItemClick` opens the details screen. `onDeleteClick` does the delete work itself: it fetches a progress dialog from `DialogUtil.getProgressDialog`, points the dialog's confirm button at this activity, shows it, reads the plan id for the row, and runs `InspectionDeleteCase`. If that succeeds it shows "删除成功！" and calls `mInspectionListAdapter.removeItem(position)`. If it fails it shows the exception message, or "连接超时" when the message is empty. The user never gets a chance to cancel. One accidental tap on the delete control removes a plan for the whole enterprise.

Lower down there is `doHint(final int pos)`. It builds a `WhiteDialog` with the text "删除后所有人将看不到该计划?" and an `OnConfirmListener`, and its own comment says the delete runs only from `onConfirm`. So the confirmation step is already written and worded, but nothing calls `doHint`. The gap is just wiring. The user-facing wish is a prompt before deleting, and the prompt exists.

The two delete paths also disagree on one point. `onDeleteClick` removes the row only inside `onSuccess`. `doHint`'s `onConfirm` starts the request and then calls `mInspectionListAdapter.removeItem(pos)` right away, outside the subscriber. So the row vanishes even if the server rejects the delete or the connection times out. If I simply pointed `onDeleteClick` at `doHint` as it stands, the confirmed path would bring that behaviour with it and be worse than what happens today after a failure.

So I won't keep two copies of the request code. I will pull the delete request into one private method, `deletePlan(final int pos)`, whose body is today's `onDeleteClick` logic. It shows the progress dialog with this activity as confirm listener, reads the plan id before starting the request, removes the row only on success, and keeps the same failure message fallback. `doHint`'s `onConfirm` then becomes a single call to `deletePlan(pos)`, and `onDeleteClick` becomes a single call to `doHint(pos)`. Taking `pos` as a final parameter means the old `final int position=pos;` copy is no longer needed, because the anonymous subscriber can capture the parameter directly.

I considered keeping the request inline in `onConfirm` and only moving `removeItem` into `onSuccess`. That would leave the now-unused request code in `onDeleteClick` dead or duplicated, and two bodies that must stay in step tend to drift, as these two already have. A named method also makes clear that the prompt is the only entry point to the request.

Here is a concrete example. Take a list of three plans and a delete tap on the row at position 1, whose plan id is 42. Under the present lines the tap immediately shows the progress dialog and sends `InspectionDeleteCase("42")`. On success it shows "删除成功！" and removes row 1, leaving two rows. Under the new lines the same tap shows only the `WhiteDialog` prompt, and no request is sent. If the user accepts, `deletePlan(1)` shows the progress dialog and sends `InspectionDeleteCase("42")`, and the success outcome is identical. If the user dismisses the prompt, the list still has three rows and the server is never contacted. How the `WhiteDialog` handles its cancel button is probably just dismissal. That is worth checking in the widget, but no code here depends on it.

For the failure case, take the same row and a request that fails with an exception whose message is empty. Today's `onDeleteClick` shows "连接超时" and leaves the row. Today's `doHint`, if it were reachable, would show "连接超时" and still drop the row from the adapter. With `deletePlan`, the error dialog shows "连接超时" and the row stays. That matches the server, which still has the plan.

The position read has one edge case. `deletePlan` reads `mBInspectionList.get(pos)` when the user confirms, not when the delete control is tapped. Nothing in between replaces the list unless `loadData` runs, and that happens from `onResume` or from the progress dialog's confirm button. The `WhiteDialog` is a dialog over this activity, so it should not trigger `onResume`. A reload can therefore only race with the prompt if an earlier progress dialog is still up, which the modal prompt itself makes unlikely. I don't think a separate guard is justified for this.

After a successful delete, the user taps the success dialog's confirm button. That still routes to `onClick`, which calls `loadData()` and dismisses the dialog. Deleting the last plan therefore still ends with the reload showing the add panel and hiding the toolbar's right icon, because the empty branch in `loadData` is unchanged. The adapter still shares `mBInspectionList`, so `removeItem` probably shrinks the same list that the details tap indexes into, just as it does now.

Several comments need mending so they don't become false. The class header says a delete tap runs `InspectionDeleteCase` behind a progress dialog. It should now say the tap first asks for confirmation. The comment above `setOnClickListener` should mention that a delete tap only opens the prompt. The `planId` field comment says the locals "inside the delete handlers" are separate variables. There is now a single local inside `deletePlan`, so that sentence needs updating. The remarks about reading the id before the request and removing the row only after success move along with the code into `deletePlan`, where they stay accurate. The "connection timeout fallback" comment also moves with the failure branch.

Nothing public changes. `onClick(SweetAlertDialog)` keeps its signature and behaviour, and the activity still starts the same way. The test starts the activity through an intent and gets the same screen as today, because only the delete interaction differs. No message text, request argument or reload order changes. The prompt text is the one already in `doHint`.

A test should pin down the new interaction. Calling the listener's `onDeleteClick` for a row should show the `WhiteDialog` and should not yet produce a progress dialog or a delete request. Accepting the prompt should produce exactly one `InspectionDeleteCase` for that row's plan id. A simulated failure should leave the list size unchanged. A simulated success should reduce it by one. The existing start-up checks in the plans test should keep passing untouched.

@@ -3,9 +3,9 @@
  * and an empty-state panel with an add button. onResume fetches the plans through
  * InspectionListCase each time the screen comes back to the foreground. On success it replaces the
  * contents of the shared list and builds a new adapter. Tapping a row opens the details screen for
- * that plan, and a delete tap runs InspectionDeleteCase behind a progress dialog. That dialog's
- * confirm button routes to this activity's onClick, which reloads the list and dismisses the
- * dialog.
+ * that plan. A delete tap first asks the user to confirm, and only an accepted prompt runs
+ * InspectionDeleteCase behind a progress dialog. That dialog's confirm button routes to this
+ * activity's onClick, which reloads the list and dismisses the dialog.
  */
 package com.caltaren.smartkitty.intelligent.inspection.inspectionlist;
 
@@ -52,8 +52,8 @@
     private Button mButton;
     private LinearLayout mLinearLayout;
     /**
-     * This is sent as null in the list query. The planId locals inside the delete handlers are
-     * separate variables.
+     * This is sent as null in the list query. The planId local inside deletePlan is a separate
+     * variable.
      */
     private String planId=null;
 
@@ -138,7 +138,8 @@
     private void initRecyclerView(){
         mInspectionListAdapter=new InspectionListAdapter(mBInspectionList);
         mRecyclerView.setAdapter(mInspectionListAdapter);
-        // This listener reports both row taps and delete taps, each with the row position.
+        // This listener reports both row taps and delete taps, each with the row position. A
+        // delete tap only opens the confirmation prompt.
         mRecyclerView.setOnClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View v, int pos) {
@@ -150,30 +151,8 @@
             }
             @Override
             public void onDeleteClick(int pos) {
-                final SweetAlertDialog dialog= DialogUtil.getProgressDialog(InspectionListActivity.this);
-                dialog.setConfirmClickListener(InspectionListActivity.this);
-                dialog.show();
-                // The id is read before the request starts, and the row is removed only after the
-                // server reports success.
-                String planId= String.valueOf(mBInspectionList.get(pos).getPlanId());
-                // pos is copied into a final local so the anonymous subscriber can still use it
-                // when the response arrives.
-                final int position=pos;
-                new InspectionDeleteCase(planId).execute(new ParseSubscriber() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        DialogUtil.showSuccess(dialog,"删除成功！");
-                        mInspectionListAdapter.removeItem(position);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Falls back to a fixed timeout message when the exception has no text of
-                        // its own.
-                        String msg = IsEmpty.string(e.getMessage()) ? "连接超时" : e.getMessage();
-                        DialogUtil.showError(dialog, msg);
-                    }
-                });
+                // Nothing is sent to the server until the user accepts the prompt.
+                doHint(pos);
             }
 
         });
@@ -184,26 +163,37 @@
         WhiteDialog failedDialog=new WhiteDialog(this,"删除后所有人将看不到该计划?",new OnConfirmListener(){
             @Override
             public void onConfirm() {
-                final SweetAlertDialog dialog=DialogUtil.getProgressDialog(InspectionListActivity.this);
-                dialog.setConfirmClickListener(InspectionListActivity.this);
-                dialog.show();
-                String planId= String.valueOf(mBInspectionList.get(pos).getPlanId());
-                new InspectionDeleteCase(planId).execute(new ParseSubscriber() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        DialogUtil.showSuccess(dialog,"删除成功！");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        String msg = IsEmpty.string(e.getMessage()) ? "连接超时" : e.getMessage();
-                        DialogUtil.showError(dialog, msg);
-                    }
-                });
+                deletePlan(pos);
+            }
+        });
+        failedDialog.show();
+    }
+    /**
+     * Runs the delete request for the plan at pos behind a progress dialog. It is reached only
+     * from the confirmation prompt.
+     */
+    private void deletePlan(final int pos){
+        final SweetAlertDialog dialog=DialogUtil.getProgressDialog(InspectionListActivity.this);
+        dialog.setConfirmClickListener(InspectionListActivity.this);
+        dialog.show();
+        // The id is read before the request starts, and the row is removed only after the
+        // server reports success.
+        String planId= String.valueOf(mBInspectionList.get(pos).getPlanId());
+        new InspectionDeleteCase(planId).execute(new ParseSubscriber() {
+            @Override
+            public void onSuccess(Object response) {
+                DialogUtil.showSuccess(dialog,"删除成功！");
                 mInspectionListAdapter.removeItem(pos);
             }
-        });
-        failedDialog.show();
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Falls back to a fixed timeout message when the exception has no text of
+                // its own.
+                String msg = IsEmpty.string(e.getMessage()) ? "连接超时" : e.getMessage();
+                DialogUtil.showError(dialog, msg);
+            }
+        });
     }
     @Override
     protected void onResume() {
